The settings menu gives no trace of what it does. When a user taps password, email or timeout, it swaps the main container and hands the shared session the current activity, and none of that is recorded. If the layout lacks one of its three entries, the menu crashes with a bare null pointer. If a tap arrives after the menu has left its activity, the session silently gets no context. I want the menu's creation and each navigation it starts to show in the device log: which screen opens, what it replaces, and when the menu is missing a view or is already detached.

Today onCreateView takes the hosting activity's fragment manager, inflates setting_list, and looks up three TextViews by the ids password, email and time_out. It checks the singleton session, hands it getActivity(), and wires three click listeners. Each listener repeats the check-then-setContext pair and then replaces containerView with one of C_9999_61_Change_Password, C_9999_62_Change_Email or C_9999_63_Time_Out_Interval under the shared tag "setting". Nothing in the class writes to the log.

That silence hides three things. First, the three findViewById results are used without a look. If the layout ever loses one of those ids, the first setOnClickListener on the missing view throws, and the stack trace does not say which id was absent. Second, replace removes whatever fragment currently holds containerView. Because all three destinations share one tag, and the menu itself comes back from several places in the program, it is hard to tell later which screen replaced which. Third, the click handlers call session.setContext(getActivity()) with no regard for whether the fragment is still attached. A late tap would hand the session null, and nothing records that it happened.

For the missing view, I want a single error line right after the three lookups. It reports each id as present or absent, for example "password=true, email=true, time_out=false". I will not add a guard that skips the missing listener. That would change behaviour, and the crash is the right outcome for a broken layout. The log line only makes the crash explainable, and the same NullPointerException still follows it. Next to this I log a debug line naming the activity the menu was created in. getActivity() has already been dereferenced at the start of onCreateView to get the fragment manager, so that call adds no new failure.

For navigation, the three handlers need the same report, so I put it in one private method, logNavigation. It takes the destination's class, so the name in the log comes from the type itself rather than from a hand-typed string that could drift. It asks mFragmentManager.findFragmentById(R.id.containerView) for the fragment about to be replaced, logs the target, the "setting" tag and the replaced class's simple name, and falls back to "nothing" when the container is empty. mFragmentManager is always assigned in onCreateView before any listener can fire, so the lookup is safe. I call the method just before each replace line, so nothing is logged for a click that session.check() aborts first, if it does that. I also considered logging inside each handler directly, but that would repeat the same four statements three times, and the handlers already repeat enough.

The detached case goes in the same method as a warning. I check getActivity() after setContext has already run, so the message says the session was handed a null context. That is accurate at that point, and I do not reorder the session calls, because the comment in onCreateView says check runs before setContext, the same order each click handler uses. The TAG constant lives beside the helper and uses the class's own name, matching the usual Android convention.

Two examples. Someone taps email while the menu fills the container. Today nothing is logged. Afterwards the debug log reads "Opening C_9999_62_Change_Email in containerView with tag "setting", replacing C_9999_60_Setting_List", and there is no warning because the activity is still there. Now take a layout without time_out. Today the app dies at timeout.setOnClickListener with an unlabelled NullPointerException. Afterwards an error line first names time_out as the absent id, and then the same exception follows.

Nothing a caller sees changes. The home screen and the three settings screens still construct the menu and drop it into containerView the same way. The account test that looks for the menu as the shown fragment is unaffected, because no return value, tag or transaction changes. The only new import is android.util.Log.

A test could probably pin this down through Robolectric's log shadow, if the test setup already uses Robolectric, which still has to be checked. It would open the menu from home, click email, and expect one debug entry under the class's tag naming C_9999_62_Change_Email and C_9999_60_Setting_List, with no warning. A second case would inflate a layout lacking time_out and assert that the error entry names it before the exception.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
          TextView pass=(TextView)view.findViewById(R.id.password);
         TextView email=(TextView)view.findViewById(R.id.email);
         TextView timeout=(TextView)view.findViewById(R.id.time_out);
+        if (pass == null || email == null || timeout == null) {
+            // Still fails on the first missing view below; this only says which id it was.
+            Log.e(TAG, "setting_list layout is missing an entry: password=" + (pass != null)
+                    + ", email=" + (email != null) + ", time_out=" + (timeout != null));
+        }
+        Log.d(TAG, "Settings menu created in " + getActivity().getClass().getSimpleName());
         // The session is a process-wide singleton, and check runs before setContext, the same
         // order each click handler uses.
         session= C_9999_52_Session.getInstance();
@@ -45,6 +52,7 @@
                 // Replacing removes whatever fragment holds containerView, this menu included. All
                 // three screens share the tag "setting", so a lookup by that tag finds whichever
                 // one is current.
+                logNavigation(C_9999_61_Change_Password.class);
                 mFragmentManager.beginTransaction().replace(R.id.containerView, new C_9999_61_Change_Password(),"setting").commit();
             }
         });
@@ -53,6 +61,7 @@
             public void onClick(View view) {
                 session.check();
                 session.setContext(getActivity());
+                logNavigation(C_9999_62_Change_Email.class);
                 mFragmentManager.beginTransaction().replace(R.id.containerView, new C_9999_62_Change_Email(),"setting").commit();
             }
         });
@@ -61,10 +70,27 @@
             public void onClick(View view) {
                 session.check();
                 session.setContext(getActivity());
+                logNavigation(C_9999_63_Time_Out_Interval.class);
                 mFragmentManager.beginTransaction().replace(R.id.containerView, new C_9999_63_Time_Out_Interval(),"setting").commit();
             }
         });
 
         return view;
     }
+
+    private static final String TAG = "C_9999_60_Setting_List";
+
+    /**
+     * Records which settings screen is about to take over containerView and what it replaces, and
+     * warns when this menu is no longer attached, since the session was then handed no context.
+     */
+    private void logNavigation(Class<? extends Fragment> target) {
+        Fragment current = mFragmentManager.findFragmentById(R.id.containerView);
+        String replaced = current == null ? "nothing" : current.getClass().getSimpleName();
+        Log.d(TAG, "Opening " + target.getSimpleName() + " in containerView with tag \"setting\", replacing " + replaced);
+        if (getActivity() == null) {
+            Log.w(TAG, "Settings menu is no longer attached; the session was handed a null context before opening "
+                    + target.getSimpleName());
+        }
+    }
 }
